Saving a syndication summary as a string and reading it back costs far more than the amount of data justifies. The hex text is produced and parsed with general-purpose number conversion, so the work climbs much faster than the length of the text, and a run with long details or many errors pays the most. Make both directions scale in proportion to the size of the summary. Text that is already stored must still load, newly written text must be identical to what is written today, and malformed input must be rejected just as it is now.

The persisted form of a summary is a hex string, and both directions treat it as one enormous integer. Writing ends in bi.toString(16), and reading starts with new BigInteger(serializedString, 16) and hands bi.toByteArray() to the input stream. The results are right, but arbitrary-precision arithmetic is being used for what is really a change of notation.

The cost sits in the radix conversion. The string constructor of BigInteger is written for any base: it takes digits in small groups and, in the usual library implementation, multiplies the whole magnitude by a power of the radix for each group before adding the next one in. That makes parsing quadratic in the number of digits. toString(16) goes the other way by dividing, and although newer runtimes split large values first, it still does long division where base sixteen needs none. A hex digit is exactly four bits, so each byte maps to two characters independently of the rest.

This matters because the summary carries free text and an error map, and the detail strings are probably what makes it large. Reading is also not rare: SubscriberTaskManager passes the result of fromSerializedString into a FINEST log message, and since the argument is a concatenation, the parse happens before the logger can look at its level, unless a guard surrounds that call. I leave that caller alone and make the operation itself cheap.

The obvious alternative is to drop BigInteger and hex-encode the raw stream bytes. I reject it because it changes the stored text. A Java serialization stream starts with the bytes AC ED, whose top bit is set, so the integer is negative and today's string is a minus sign followed by the hex of the magnitude, not of the bytes. Plain hex would make new strings differ from old ones, and anything already persisted would need a second reading rule.

So I keep BigInteger for what it does in linear time, which is sign handling and two's complement, and replace only the two text conversions. For writing, the absolute value is turned into bytes and each byte is looked up in a small digit table. For reading, the digits are packed into a magnitude array and given to the constructor that takes a signum and bytes. That constructor and toByteArray() both make simple passes over the data, so the whole trip grows with its length.

Take the four bytes AC ED 00 05. As a signed integer their magnitude is 5312FFFB, so the present code writes -5312fffb. The new code sees a negative signum, appends the minus sign, gets the bytes 53 12 FF FB from the absolute value and writes the same -5312fffb. Reading it back, the present constructor yields that negative number, and the new path packs eight digits into four bytes with signum -1. Either way toByteArray() returns AC ED 00 05.

Leading zeros need care, because toString(16) never prints them. The absolute value may carry an extra zero byte when its top bit is set: for the single byte 80 the value is -128, the absolute value comes back as 00 80, and the text has to be -80. I skip that first zero byte when others follow, and then omit the high digit of the leading byte if it is zero. The length check also keeps the value zero correct, since its single byte still prints as 0. An omitted digit means the text can have an odd number of digits, so the reader places each one by its distance from the end, and the first byte simply receives one digit.

Malformed text should fail as it does today. Rather than imitate the library's messages, I give the string to new BigInteger(hex, 16) whenever there are no digits after the optional sign or a character is not a hex digit, and let it throw its own NumberFormatException. A null argument still ends in a NullPointerException, now from hex.length(). Upper case digits and a leading plus sign are accepted as before, because Character.digit handles both cases and the sign check covers both signs.

Nothing else has to move. The method signatures are untouched, the digit table is a private static field and so takes no part in the serialized object, and the caller sees only less time spent. The table is in lower case because that is what toString(16) emits.

A test should pin equality with the library conversion rather than timings: for byte arrays beginning with AC ED, for 80, for a value with an odd digit count, and for a summary with a long detail, the written text should equal BigInteger's own output and should load back with the same fields. A second group should feed an empty string, a lone minus sign and a string with a stray letter, and expect NumberFormatException each time.

@@ -36,6 +36,11 @@
 	 * New line character
 	 */
 	private static final char NEW_LINE = 0x0A;
+
+	/**
+	 * Digits used to write the serialized form as hex
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	/**
 	 * Flag to indicate whether the process that is sending the summary information is 
@@ -601,6 +606,31 @@
 	}
 	
 	/**
+	 * Return the same text as value.toString(16), but in time proportional
+	 * to the size of the value
+	 */
+	private static String toHexString(BigInteger value) {
+		byte[] magnitude = value.abs().toByteArray();
+		StringBuilder hex = new StringBuilder(magnitude.length * 2 + 1);
+		if (value.signum() < 0) {
+			hex.append('-');
+		}
+
+		// Leading zeros are not part of the text
+		int first = (magnitude[0] == 0 && magnitude.length > 1) ? 1 : 0;
+		if ((magnitude[first] & 0xF0) != 0) {
+			hex.append(HEX_DIGITS[(magnitude[first] >> 4) & 0x0F]);
+		}
+		hex.append(HEX_DIGITS[magnitude[first] & 0x0F]);
+
+		for (int i = first + 1; i < magnitude.length; i++) {
+			hex.append(HEX_DIGITS[(magnitude[i] >> 4) & 0x0F]);
+			hex.append(HEX_DIGITS[magnitude[i] & 0x0F]);
+		}
+		return hex.toString();
+	}
+
+	/**
 	 * Creates a serialized string representation of the object
 	 * that can be persisted and converted back to the object later
 	 * and returns this string representation.
@@ -621,7 +651,7 @@
 			
 			// Return the hex string representation 
 			// of the object
-			return bi.toString(16);
+			return toHexString(bi);
 		}catch(IOException ioe) {
 			throw new RuntimeException(ioe.getMessage(), ioe);
 		}
@@ -639,7 +669,7 @@
 			ObjectInputStream ois = null;
 			
 			// Convert from a hex string
-			BigInteger bi = new BigInteger(serializedString, 16);
+			BigInteger bi = fromHexString(serializedString);
 
 			// Read the object out from the byte array
 			ByteArrayInputStream bais = new ByteArrayInputStream(bi.toByteArray());
@@ -653,6 +683,32 @@
 					ois.close();
 				}
 			}
+	}
+
+	/**
+	 * Return the same value as new BigInteger(hex, 16), but in time
+	 * proportional to the length of the text
+	 */
+	private static BigInteger fromHexString(String hex) {
+		int length = hex.length();
+		boolean negative = hex.startsWith("-");
+		int start = (negative || hex.startsWith("+")) ? 1 : 0;
+		if (start == length) {
+			// No digits, let BigInteger reject the text
+			return new BigInteger(hex, 16);
+		}
+
+		byte[] magnitude = new byte[(length - start + 1) / 2];
+		for (int i = start; i < length; i++) {
+			int digit = Character.digit(hex.charAt(i), 16);
+			if (digit < 0) {
+				// Not a hex digit, let BigInteger reject the text
+				return new BigInteger(hex, 16);
+			}
+			int fromEnd = length - 1 - i;
+			magnitude[magnitude.length - 1 - fromEnd / 2] |= digit << (4 * (fromEnd % 2));
+		}
+		return new BigInteger(negative ? -1 : 1, magnitude);
 	}
 
 	/**
